The see-more widget spells out its collapsed and expanded states by hand in two places: the toggle click handler and setText. The "show the toggle only above two lines" check is also written out twice, once in the post after layout and once in setText. The copies can drift apart. Each state and the visibility rule should be defined once, and the widget should behave exactly as it does today.

Today the click listener in initView flips between two states. When mIsShowAll is true it sets tvContent to two max lines and labels the toggle "展开". Otherwise it sets twenty max lines and labels it "收起". Then it inverts mIsShowAll. setText brings back the collapsed state with the same pieces, written separately: the "展开" label, setMaxLines(2) and mIsShowAll = false. The toggle visibility rule has the same problem. It reads tvLineCount.getLineCount(), shows seeMore when the count is above two and hides it otherwise. That block appears word for word in the posted runnable and again at the end of setText. If anyone changes the collapsed height, a label, or the threshold in one copy and misses the other, the widget goes out of step. For example, new text could come up with a label that no longer matches the click handler's idea of "collapsed".

I want one private method that puts the view into a given state. It sets maxLines to 20 or 2, sets the matching label and records the flag. A second method applies the visibility rule. The click handler then becomes a single call that asks for the opposite of mIsShowAll. setText asks for the collapsed state, and the posted runnable becomes a method reference to the visibility helper. I also considered lifting 2 and 20 into constants. That would spread the work to the field section, and it still leaves two copies of the state logic. Putting each state in one place removes the duplication itself, and the literals then appear only once each in the state helper. The threshold in the visibility check stays a literal 2, exactly as now.

Behaviour has to stay identical. Inside setText the label used to be set before maxLines. Now maxLines is set first, then the label, then the flag. Both are plain property sets on different views with no listeners between them, so the order makes no difference. The click handler used to flip mIsShowAll after changing maxLines and the label. The helper also assigns the flag last, so the field's comment stays true. The comment about twenty lines cutting off longer text moves with the expanded branch into the helper. The comment about the posted check running after layout stays next to the post call. The caller in the video item adapter only calls setText with a SpannableStringBuilder, and that signature does not change.

Here is an example. Take text that wraps to five lines once laid out. Under the present code the posted check sees 5 > 2 and shows seeMore. A click gives maxLines 20 with "收起", and a second click gives 2 with "展开". Under the new code the same sequence comes from setExpanded(true) and then setExpanded(false), with the same values. For a one-line text, both versions hide the toggle, because 1 is not above 2.

A test should expand the view, then call setText with new text. It should assert that maxLines is back to 2, the label reads "展开", and the next click expands again. That confirms setText and the click handler now share one notion of the collapsed state.

@@ -51,29 +51,12 @@
         tvContent = findViewById(R.id.view_seemore_tvcontent);
         tvLineCount = findViewById(R.id.view_seemore_tvlinecount);
         seeMore = findViewById(R.id.view_seemore_tv_seemore);
-        seeMore.setOnClickListener(view -> {
-            if (mIsShowAll) {
-                tvContent.setMaxLines(2);
-                seeMore.setText("展开");
-            } else {
-                // The expanded state allows at most 20 lines, so longer text stays cut off.
-                tvContent.setMaxLines(20);
-                seeMore.setText("收起");
-            }
-            mIsShowAll = !mIsShowAll;
-        });
+        seeMore.setOnClickListener(view -> setExpanded(!mIsShowAll));
 
         // 布局完成后按行数决定是否显示展开按钮
-        post(() -> {
-            // Posted so the count is read after layout, when the line count reflects the wrapped
-            // text; this runs once, after construction.
-            int count = tvLineCount.getLineCount();
-            if (count > 2) {
-                seeMore.setVisibility(VISIBLE);
-            } else {
-                seeMore.setVisibility(GONE);
-            }
-        });
+        // Posted so the count is read after layout, when the line count reflects the wrapped
+        // text; this runs once, after construction.
+        post(this::updateSeeMoreVisibility);
     }
 
     public void setText(SpannableStringBuilder str) {
@@ -81,21 +64,26 @@
         tvLineCount.setText(str);
         tvLineCount.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        seeMore.setText("展开");
 
         // Every new text starts collapsed, clearing any expanded state left by earlier text.
-        tvContent.setMaxLines(2);
-        mIsShowAll = false;
+        setExpanded(false);
 
         // This check runs at once inside setText, so it sees whatever layout tvLineCount has at
         // that moment.
+        updateSeeMoreVisibility();
+
+    }
+
+    private void setExpanded(boolean expanded) {
+        // The expanded state allows at most 20 lines, so longer text stays cut off.
+        tvContent.setMaxLines(expanded ? 20 : 2);
+        seeMore.setText(expanded ? "收起" : "展开");
+        mIsShowAll = expanded;
+    }
+
+    private void updateSeeMoreVisibility() {
         int count = tvLineCount.getLineCount();
-        if (count > 2) {
-            seeMore.setVisibility(VISIBLE);
-        } else {
-            seeMore.setVisibility(GONE);
-        }
-
+        seeMore.setVisibility(count > 2 ? VISIBLE : GONE);
     }
 
 
